A Place that goes through a Parcel does not come back as the same place. A null viewId returns as 0, so "no view" can no longer be told apart from a real view id of 0. The Parcel constructor also never fills in what afterDeserialization sets up. The inherited code name and description stay empty, and the place's own coordinates, content category and type fields keep their defaults. A place handed between screens should behave like the one that was written, whether or not it had a view id.

A Place gets its state in two ways. JSON fills the Place-side fields and then afterDeserialization runs. The Parcel constructor reads back what writeToParcel wrote. afterDeserialization does several things. It copies name and description into the inherited code_name and code_description. It copies latitude and longitude into lat and lng. It puts contentCategoryIcon and contentCategoryName into subTypeMultimedia and subTypeNameCode. It sets point_type from placeType and converts additionalInformation into additionalInfo. So a freshly parsed place has both sides filled, and they agree.

The Parcel constructor covers only part of that. It restores name, description, lat, lng, subTypeMultimedia, subTypeNameCode, additionalInfo and the rest of the written values. It never touches code_name or code_description. Those stay at whatever Point's default constructor leaves, probably null. latitude, longitude, contentCategoryIcon, contentCategoryName and placeType keep their defaults too, which means 0.0 and null.

Place overrides getName and getNameEn to return name and getDescription to return description, so those three still answer correctly. But code_name and code_description are inherited, and Point probably reads them in its own methods, such as searching or comparing points. A parceled place would then act as if it had no name there.

The viewId problem is stated openly in the present comments. writeToParcel writes viewId == null ? 0 : viewId, and the constructor reads it back with a plain readInt. A null viewId therefore becomes 0, and 0 is also a valid id. Once the value is boxed back into the Integer field, nothing can tell "no view" apart from "view 0". The field exists as an Integer because null carries meaning, and the Parcel path drops that meaning.

Here is a concrete case. Take a place parsed from JSON with name "Tower", latitude 38.7, longitude -9.1, contentCategoryIcon "museum.png" and no viewId. Today the Parcel round trip gives viewId 0 and code_name null. The lat and lng fields hold 38.7 and -9.1, but the latitude field holds 0.0 and contentCategoryIcon holds null. With the new lines the same place comes back with viewId null, code_name "Tower", latitude 38.7, longitude -9.1 and contentCategoryIcon "museum.png". A second place with viewId 5 comes back as 5 under both versions. A place with viewId 0 comes back as 0 under both versions, but only the new version can tell it apart from the first.

For viewId I want the written data to say whether a value is present. One option is Parcel's writeValue and readValue, which handle a boxed Integer and null. The file never uses those, though, and they tag every value with a type marker. Instead I write a presence flag (1 or 0) followed by the value, or 0 when it is absent. I always write both ints. That keeps the number of values fixed no matter what, which matters because the header comment stresses that writer and reader must consume the same sequence. The total goes from twenty-three values to twenty-four, and I change the header comment to say so. I put the pair into two small static helpers, writeNullableInt and readNullableInt. The reader only calls one function, so the order of the two ints is defined in one place. readNullableInt returns present ? value : null. That expression has type Integer and boxes the int only on the present branch, so it cannot throw on null.

This Parcel layout lives only in writeToParcel and the Parcel constructor, and both change together. Parcels are handed between components of the same build, so no older writer exists that the new reader must still understand. JSON is untouched, and so is anything a server sends.

For the JSON-side fields, the Parcel already carries everything needed, because afterDeserialization copied each of them into a written inherited field. So the constructor can rebuild them from the values it has just read, and nothing new needs to go into the Parcel. code_name and code_description follow name and description. latitude and longitude follow lat and lng. contentCategoryIcon follows subTypeMultimedia and contentCategoryName follows subTypeNameCode. Writing these fields out a second time would make the Parcel larger and only add a chance for the copies to disagree.

The name and description copy is shared by both paths. I move it into a private method, copyTextToCodes, and call it from afterDeserialization and from the end of the Parcel constructor. If someone later decides code_name should be built differently, the two paths cannot drift apart. The coordinate and category mirrors flow the opposite way on each path, so a shared helper would not fit them. I leave them as plain assignments at the end of the constructor, under a comment that explains where each comes from.

placeType is the uncertain one. afterDeserialization sets point_type = placeType. On the Parcel path the constructor calls setPointType with the enum rebuilt from the written ordinal, and setPointType probably sets point_type in its own way. Whether the resulting string matches the original placeType exactly still has to be checked. So I only mirror it back as placeType = point_type after setPointType has run. This restores whatever point_type now holds and never overwrites point_type. If setPointType leaves point_type null, placeType stays null, which is no worse than today. getType and the ordinal written in writeToParcel stay exactly as they are.

additionalInformation cannot be rebuilt. The conversion to AdditionalInfo through toAdditionalInfo only goes one way, and the existing comment in afterDeserialization already says the converted list is the one written. So additionalInformation stays null after unparceling, and the constructor comment says so. This costs nothing, because only afterDeserialization reads that field.

Other parts of the constructor stay as they are. The images and audios lists are still read as before, so getMultimedia still builds its Multimedia object lazily from them on first use. The ratings handling is also untouched: ratingsJSON is written when present, otherwise ratingsCache, and either is read back into ratingsCache. The mirror assignments run after every read, so they see the final values of lat, lng, subTypeMultimedia and subTypeNameCode.

A test should write a Place to a Parcel, reset the data position to 0 and read it back through CREATOR. It should check that a null viewId stays null, that 0 stays 0, and that a value such as 7 stays 7. For a place that went through afterDeserialization first, it should also check that code_name and code_description equal name and description after the round trip, and that latitude, longitude, contentCategoryIcon and contentCategoryName equal the originals. A final check can confirm the reader consumes exactly the bytes the writer produced. After reading, the Parcel's data position should equal its data size, which would catch any future mismatch between the two lists.

The comments that the new lines make false get rewritten: the two remarks that a null viewId is written and read as 0, and the header's count of twenty-three values. The header also gains a sentence saying that the Parcel constructor refills the JSON-side fields, so the next person editing afterDeserialization knows to look there too.

@@ -3,8 +3,10 @@
  * afterDeserialization copies them into the inherited fields for name, coordinates, category and
  * type, and converts the additional information entries. getMultimedia builds the gallery and
  * audio lists into a Multimedia object on first use and keeps it. writeToParcel and the Parcel
- * constructor must list the same twenty-three values in the same order, as each read consumes the
- * next value written.
+ * constructor must list the same twenty-four values in the same order, as each read consumes the
+ * next value written. The Parcel constructor also fills the JSON-side fields back from the
+ * inherited ones, so a place read from a Parcel holds the same name, coordinates, category and
+ * type on both sides that afterDeserialization gave the original.
  */
 package com.zalletra.screens.model;
 
@@ -62,8 +64,7 @@
     }
 
     @Override public void afterDeserialization() {
-        code_name = name;
-        code_description = description;
+        copyTextToCodes();
 
         lat = latitude;
         lng = longitude;
@@ -92,8 +93,9 @@
 
     protected Place(Parcel in) {
         id = in.readInt();
-        // A null viewId was written as 0, so it comes back as 0, not null.
-        viewId = in.readInt();
+        // A presence flag comes before the value, so a null viewId comes back as null and a viewId
+        // of 0 comes back as 0.
+        viewId = readNullableInt(in);
         name = in.readString();
         summary = in.readString();
         description = in.readString();
@@ -119,6 +121,40 @@
         requestTypeId = in.readInt();
         requestURL = in.readString();
         openInBrowser = in.readInt() == 1;
+
+        // None of the JSON-side fields is written, so rebuild them from the inherited fields that
+        // afterDeserialization filled from them: the code name and description follow name and
+        // description, the coordinates follow lat and lng, the content category follows
+        // subTypeMultimedia and subTypeNameCode, and placeType follows point_type as setPointType
+        // left it. additionalInformation stays null; its converted additionalInfo list is the one
+        // read back above.
+        copyTextToCodes();
+        latitude = lat;
+        longitude = lng;
+        contentCategoryIcon = subTypeMultimedia;
+        contentCategoryName = subTypeNameCode;
+        placeType = point_type;
+    }
+
+    private void copyTextToCodes() {
+        // Shared by afterDeserialization and the Parcel constructor so both give the inherited
+        // code fields the same text.
+        code_name = name;
+        code_description = description;
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        // Always two ints, a presence flag and then the value or 0, so the number of values
+        // written does not depend on whether value is null.
+        dest.writeInt(value == null ? 0 : 1);
+        dest.writeInt(value == null ? 0 : value);
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        // Reads both ints written by writeNullableInt, in the same order.
+        final boolean present = in.readInt() == 1;
+        final int value = in.readInt();
+        return present ? value : null;
     }
 
     private ArrayList<Integer> intArrayToList(int[] array) {
@@ -148,8 +184,8 @@
 
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
-        // A null viewId is written as 0 because writeInt takes a primitive.
-        dest.writeInt(viewId == null? 0 : viewId);
+        // viewId goes out as a presence flag and a value so that null and 0 stay apart.
+        writeNullableInt(dest, viewId);
         dest.writeString(name);
         dest.writeString(summary);
         dest.writeString(description);
